The trainer helper forgets most of the settings it sends. After a successful standard-mode reply it remembers the confirmed level, but an ERG target, a resistance fraction, the sim-mode weight, rolling and wind resistance, and the grade are sent and then lost. The replies only move the cached mode or tell listeners "success". A screen that reconnects or opens late therefore cannot show what the trainer is set to. Each of these values should be readable once the trainer has confirmed it, on the same confirm-on-success rule the standard level already follows.

The helper already has one complete example of the behaviour I want. sendSetStandardMode clamps the level and stores it in pendingStandardLevel under the state lock before writing. When the SET_STANDARD_MODE reply arrives, processPacket copies that value into standardLevel only if the reply reports success. getStandardModeLevel then returns it, but only while the cached mode is STANDARD. No other setting gets this treatment. sendSetErgMode, sendSetResistanceMode, sendSetSimMode, sendSetGrade, sendSetRollingResistance and sendSetWindResistance encode their arguments and write them, and nothing of those arguments is kept.

On the reply side, the ERG, resistance and sim cases set state.mode and notify listeners. The grade, rolling-resistance and wind-resistance reply cases pass their success flag straight to listeners. The comment above the grade case says exactly that: these replies leave state alone. The cause is simply that no confirmed value exists for these settings. A caller can learn the trainer is in ERG mode, but not at what wattage.

I will follow the standard-level pattern rather than invent a new one, because it already solves the hard parts. The pending value is written under the lock before executeWriteCommand, so a fast reply cannot arrive ahead of it. The confirmed value only changes on success, so a refused command leaves the previous confirmed value in place. The reply side already runs entirely inside synchronized (state), which keeps the copies atomic.

The alternative the code hints at is to cache the value at send time, the way the mode could have been. That would report a setting the trainer may have refused, which is what the success flag exists to prevent. A third option would be to read the values back out of the reply packets. But these reply types carry only a success flag as far as this class uses them, so there is nothing to read.

Each setting gets a pending field and a confirmed field in TrainerState. ERG watts is an int and keeps the -1 convention of standardLevel. The float settings cannot use -1, because sendSetGrade clamps the grade into [-1, 1] and -1 is a perfectly valid, confirmable grade. So the float fields start at Float.NaN, and their getters return NaN for "not confirmed". The class comment at the top says getters return -1 or null until a reply fills them, so that sentence has to name NaN as well.

The sim-mode reply sets three values at once: weight, rolling resistance and wind resistance. Rolling and wind resistance can also be set on their own through sendSetRollingResistance and sendSetWindResistance. I keep one confirmed rollingResistance and one confirmed windResistance, but separate pending fields for the sim path and the direct path. Otherwise a sim request followed by a direct rolling-resistance request, before either reply, would let the sim reply confirm the wrong crr. With separate pendings, each reply copies exactly what its own request saved, and whichever successful reply came last wins.

Which value to save matters where the send methods transform their arguments. In sendSetResistanceMode the argument is clamped into [0, 1] and then overwritten with 1 minus itself before scaling. I save the clamped fraction just before that inversion, so the confirmed level reads the same way as the argument. The log string still prints the inverted value exactly as today. In sendSetGrade the grade is clamped and then shifted by one before encoding, and that shifted value is also what the log prints. I save it after clamping and before the shift, so the confirmed grade stays in [-1, 1].

For ERG watts, sim mode, rolling resistance and wind resistance this class does no clamping, so I save the arguments as given. That means the confirmed values are the requested values, not the truncated integers. For example, sendSetSimMode with combinedWeight 85.5 sends 8550 as 0x66, 0x21 and confirms 85.5. A weight like 85.555 would go out as 8555 while 85.555 is remembered. The ERG encoder and the wind-resistance encoder probably apply their own limits, which still has to be checked. If they do, the remembered value can differ from what the trainer received in the same way. I accept this because it mirrors what the caller asked for and keeps the code free of reverse scaling.

Take sendSetResistanceMode(1.4f) as a concrete case. Today it clamps to 1, inverts to 0, sends 0x00, 0x00, and after a successful reply only getBikeTrainerMode reports RESISTANCE. With the change, 1.0 is saved as pending, the same bytes go out, and the successful reply makes getResistanceModeLevel return 1.0. If the reply fails, the level stays at whatever was last confirmed. Since the mode also stays unchanged on failure, the getter's mode gate keeps the pair consistent.

Take sendSetGrade(-2.5f) as a second case. Today it clamps to -1, shifts to 0, sends slope 0 as 0x00, 0x00, and a successful reply only produces a listener callback. Afterwards, getGrade returns -1.0. Before any grade reply it returns NaN, which is distinguishable from that -1.0.

The mode-specific targets follow getStandardModeLevel's rule and are gated on the cached mode. getErgModeWatts returns -1 unless the mode is ERG. getResistanceModeLevel and getSimModeWeight return NaN unless the mode is RESISTANCE or SIM respectively. Grade, rolling resistance and wind resistance are not tied to a mode: they are set by their own commands, and rolling and wind resistance by sim mode as well, so their getters return the last confirmed value regardless of mode. These new getters are public methods on the helper and not part of the interface. Code that wants them reaches them through the helper, while everything that uses the interface today is untouched.

The two non-response packet types, CPMCPW_SetGradePacket and CPMCPW_SetRollingResistancePacket, are still reported to listeners as success, and I leave those cases alone. They are not replies to a particular request, so treating them as confirmation of whatever happens to be pending would be a guess. The consequence is that a listener can hear "grade success" from one of them while getGrade does not move. I will spell that out in the comment I rewrite above the grade case.

Nothing else changes. The callbacks, their order, the bytes written and the log texts stay the same. Even the existing "SET_RESISTANCE_MODE" label on the sim-mode write is kept. Pending fields are not cleared after a reply, just as pendingStandardLevel is not, so a repeated success reply reconfirms the same value.

A test should drive the helper the way the existing trainer test does. Call a send method, feed the matching reply packet to processPacket, and check the getter. The success and failure cases need checking for each setting. The failure case must keep the old value, which needs two requests in a row. The mode gate needs checking too: after an ERG success followed by a sim success, getErgModeWatts should return -1. A test should also confirm that a sim success followed by a direct rolling-resistance success leaves the direct value in getRollingResistance. Finally, NaN should be pinned as the value before any reply, including for the grade.

@@ -5,8 +5,8 @@
  * opcode byte, and pass them to the inherited executeWriteCommand. Replies come back through
  * processPacket, which updates the TrainerState fields under its lock and calls a notify method.
  * Most notify methods copy the listener set under the same lock and post the callbacks to
- * mCallbackHandler. Getters read the cached values under the lock and return -1 or null until a
- * successful reply has filled them.
+ * mCallbackHandler. Getters read the cached values under the lock and return -1, Float.NaN or null
+ * until a successful reply has filled them.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -73,6 +73,33 @@
 		 */
 		int standardLevel = -1;
 		int pendingStandardLevel = -1;
+		/**
+		 * -1 means no ERG target has been confirmed; ergWatts is set only from pendingErgWatts
+		 * when a SET_ERG_MODE reply succeeds.
+		 */
+		int ergWatts = -1;
+		int pendingErgWatts = -1;
+		/**
+		 * The float targets below use Float.NaN for "not confirmed", because -1 is a valid grade.
+		 * Each confirmed value is copied from its pending value only when the matching reply
+		 * succeeds, in the same way as standardLevel.
+		 */
+		float resistanceLevel = Float.NaN;
+		float pendingResistanceLevel = Float.NaN;
+		float simWeight = Float.NaN;
+		float pendingSimWeight = Float.NaN;
+		float pendingSimRollingResistance = Float.NaN;
+		float pendingSimWindResistance = Float.NaN;
+		/**
+		 * Rolling and wind resistance are confirmed by either a SET_SIM_MODE reply or their own
+		 * reply, whichever succeeded last; each path keeps its own pending value.
+		 */
+		float rollingResistance = Float.NaN;
+		float pendingRollingResistance = Float.NaN;
+		float windResistance = Float.NaN;
+		float pendingWindResistance = Float.NaN;
+		float grade = Float.NaN;
+		float pendingGrade = Float.NaN;
 		CPMCPWR_ReadAcceleromoterPacket accelerometerInfo;
 		CPMCPW_SpindownResultPacket lastSpindownResult;
 		CPMCPWR_FactoryCalibratePacket factoryCalibration;
@@ -199,19 +226,30 @@
 				final CPMCPWR_SetErgModePacket p = (CPMCPWR_SetErgModePacket) packet;       
 				if (p.success()) {
 					state.mode = BikeTrainerMode.ERG;
+					state.ergWatts = state.pendingErgWatts;
 					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.ERG); 
 				} else {
 					notifySetBikeTrainerModeResponse(false, null); 
 				} 
 				break; 
 			}
-			// Grade, temp-slope, slope, resistance, wind, wheel and optical-test replies carry
-			// only a success flag, which is passed straight to listeners without touching state.
-			case CPMCPWR_SetGradePacket:         { final CPMCPWR_SetGradePacket p = (CPMCPWR_SetGradePacket) packet;               notifySetGradeResponse(p.success()); break; }
+			// Grade, rolling-resistance and wind-resistance replies carry only a success flag; on
+			// success they confirm the value saved by the matching send method, and on failure the
+			// earlier confirmed value is kept. Temp-slope, slope, wind-speed, wheel and optical-test
+			// replies pass their flag straight to listeners without touching state.
+			case CPMCPWR_SetGradePacket:         {
+				final CPMCPWR_SetGradePacket p = (CPMCPWR_SetGradePacket) packet;
+				if (p.success()) {
+					state.grade = state.pendingGrade;
+				}
+				notifySetGradeResponse(p.success());
+				break;
+			}
 			case CPMCPWR_SetResistanceModePacket:{ 
 				final CPMCPWR_SetResistanceModePacket p = (CPMCPWR_SetResistanceModePacket) packet;
 				if (p.success()) {
 					state.mode = BikeTrainerMode.RESISTANCE;
+					state.resistanceLevel = state.pendingResistanceLevel;
 					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.RESISTANCE); 
 				} else {
 					notifySetBikeTrainerModeResponse(false, null); 
@@ -222,6 +260,9 @@
 				final CPMCPWR_SetSimModePacket p = (CPMCPWR_SetSimModePacket) packet;
 				if (p.success()) {
 					state.mode = BikeTrainerMode.SIM;
+					state.simWeight = state.pendingSimWeight;
+					state.rollingResistance = state.pendingSimRollingResistance;
+					state.windResistance = state.pendingSimWindResistance;
 					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.SIM); 
 				} else {
 					notifySetBikeTrainerModeResponse(false, null); 
@@ -244,8 +285,22 @@
 			}
 			case CPMCPWR_SetTempSlopePacket:     { final CPMCPWR_SetTempSlopePacket p = (CPMCPWR_SetTempSlopePacket) packet;       notifySetTempSlopeResponse(p.success()); break; }
 			case CPMCPWR_SetSlopePacket:         { final CPMCPWR_SetSlopePacket p = (CPMCPWR_SetSlopePacket) packet;               notifySetSlopeResponse(p.success()); break; }
-			case CPMCPWR_SetRollingResistancePacket: { final CPMCPWR_SetRollingResistancePacket p = (CPMCPWR_SetRollingResistancePacket) packet;   notifySetRollingResistanceResponse(p.success()); break; }
-			case CPMCPWR_SetWindResistancePacket:    { final CPMCPWR_SetWindResistancePacket p = (CPMCPWR_SetWindResistancePacket) packet;           notifySetWindResistanceResponse(p.success()); break; }
+			case CPMCPWR_SetRollingResistancePacket: {
+				final CPMCPWR_SetRollingResistancePacket p = (CPMCPWR_SetRollingResistancePacket) packet;
+				if (p.success()) {
+					state.rollingResistance = state.pendingRollingResistance;
+				}
+				notifySetRollingResistanceResponse(p.success());
+				break;
+			}
+			case CPMCPWR_SetWindResistancePacket:    {
+				final CPMCPWR_SetWindResistancePacket p = (CPMCPWR_SetWindResistancePacket) packet;
+				if (p.success()) {
+					state.windResistance = state.pendingWindResistance;
+				}
+				notifySetWindResistanceResponse(p.success());
+				break;
+			}
 			case CPMCPWR_SetWindSpeedPacket:         { final CPMCPWR_SetWindSpeedPacket p = (CPMCPWR_SetWindSpeedPacket) packet;                 notifySetWindSpeedResponse(p.success()); break; }
 			case CPMCPWR_SetWheelCircumferencePacket:{ final CPMCPWR_SetWheelCircumferencePacket p = (CPMCPWR_SetWheelCircumferencePacket) packet;  notifySetWheelCircumferenceResponse(p.success()); break; }
 			case CPMCPWR_TestOpPacket:           { final CPMCPWR_TestOpPacket p = (CPMCPWR_TestOpPacket) packet;                 notifyTestOpticalResponse(p.success()); break; }
@@ -343,6 +398,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the ERG target in watts confirmed by the last successful SET_ERG_MODE reply, or -1
+	 * in any mode other than ERG, in the same way as getStandardModeLevel.
+	 */
+	public int getErgModeWatts() {
+		synchronized (state) {
+			if (state.mode == BikeTrainerMode.ERG) {
+				return state.ergWatts;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the resistance fraction in [0, 1] confirmed by the last successful
+	 * SET_RESISTANCE_MODE reply, read before the inversion applied for sending, or Float.NaN in
+	 * any mode other than RESISTANCE.
+	 */
+	public float getResistanceModeLevel() {
+		synchronized (state) {
+			if (state.mode == BikeTrainerMode.RESISTANCE) {
+				return state.resistanceLevel;
+			}
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the combined weight confirmed by the last successful SET_SIM_MODE reply, or
+	 * Float.NaN in any mode other than SIM.
+	 */
+	public float getSimModeWeight() {
+		synchronized (state) {
+			if (state.mode == BikeTrainerMode.SIM) {
+				return state.simWeight;
+			}
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the rolling resistance confirmed by the last successful sim-mode or
+	 * rolling-resistance reply, or Float.NaN if neither has succeeded yet. It does not depend on
+	 * the current mode.
+	 */
+	public float getRollingResistance() {
+		synchronized (state) {
+			return state.rollingResistance;
+		}
+	}
+
+	/**
+	 * Returns the wind resistance confirmed by the last successful sim-mode or wind-resistance
+	 * reply, or Float.NaN if neither has succeeded yet.
+	 */
+	public float getWindResistance() {
+		synchronized (state) {
+			return state.windResistance;
+		}
+	}
+
+	/**
+	 * Returns the grade in [-1, 1] confirmed by the last successful SET_GRADE reply, or Float.NaN
+	 * if none has succeeded yet.
+	 */
+	public float getGrade() {
+		synchronized (state) {
+			return state.grade;
+		}
+	}
+
 	@Override
 	public AccelerometerInfo getAccelerometerInfo() {
 		synchronized (state) {
@@ -508,6 +634,12 @@
 	public void sendSetErgMode(int watts) {
 		log.i("sendSetErgMode", watts);
 		
+		synchronized (state) {
+			// Kept until the SET_ERG_MODE response arrives, as with pendingStandardLevel, and
+			// stored before the write so that even a quick response finds it.
+			state.pendingErgWatts = watts;
+		}
+		
 		// Watts are passed to the packet's encoder without clamping here.
 		byte[] data = CPMCPWR_SetErgModePacket.encodeRequest(watts);
 		executeWriteCommand(data, String.format("SET_ERG_MODE %d", watts));
@@ -532,6 +664,11 @@
 		// and 1 as zero.
 		if (resistanceMode < 0) 				resistanceMode = 0;
 		else if (resistanceMode > 1) 		resistanceMode = 1;
+		synchronized (state) {
+			// Saves the clamped fraction before it is inverted, so the confirmed level reads the
+			// same way as the argument.
+			state.pendingResistanceLevel = resistanceMode;
+		}
 		resistanceMode = 1 - resistanceMode;
 
 		// Scales the inverted fraction onto 0..0x3FFF and truncates toward zero. For example, an
@@ -553,6 +690,14 @@
 		int  weight = WFUtility.USHORT((int)(combinedWeight * 100));
 		int  crr = WFUtility.USHORT((int)(rollingResistance * 1000));
 		int  cwa = WFUtility.USHORT((int)(windResistance * 1000));
+		
+		synchronized (state) {
+			// Saves the arguments as given; processPacket copies them into the confirmed weight,
+			// rolling resistance and wind resistance only when SET_SIM_MODE succeeds.
+			state.pendingSimWeight = combinedWeight;
+			state.pendingSimRollingResistance = rollingResistance;
+			state.pendingSimWindResistance = windResistance;
+		}
 		
 		// Seven bytes: the opcode, then weight, crr and cwa as two bytes each, low byte first;
 		// 8550 goes out as 0x66, 0x21.
@@ -577,6 +722,10 @@
 		if (grade < -1) {
 			grade = -1;
 		}
+		synchronized (state) {
+			// Saves the clamped grade before the shift, so the confirmed grade is in [-1, 1].
+			state.pendingGrade = grade;
+		}
 		grade += 1;
 		
 		// grade is now in [0, 2], and half of 0x10000 per unit maps it onto a 16-bit range: -1
@@ -608,6 +757,10 @@
 		// sendSetSimMode, and the cast truncates, so 0.004 gives about 40.
 		int crr = WFUtility.USHORT((int) (rollingResistance * 10000));
 
+		synchronized (state) {
+			state.pendingRollingResistance = rollingResistance;
+		}
+
 		byte[] data = new byte[] { CPMCPW_Packet.CPMCPW_OpCode.TRAINER_SET_CRR.getCode(), (byte) crr, (byte) (crr >> 8) };
 		executeWriteCommand(data, String.format("SET_ROLLING_RESISTANCE %f", rollingResistance));
 	}
@@ -618,6 +771,10 @@
 		
 		// Wind resistance, wind speed and wheel circumference are encoded entirely by their packet
 		// classes; no clamping is done in this class.
+		synchronized (state) {
+			state.pendingWindResistance = windResistence;
+		}
+		
 		byte[] data = CPMCPWR_SetWindResistancePacket.encodeRequest(windResistence);
 		executeWriteCommand(data, String.format("SET_WIND_RESISTANCE %f", windResistence));
 	}
